The test media provider ignores item uris. When the app asks for one item, with an id appended to a media uri the way ContentUris.withAppendedId builds it, the provider still answers with every registered row of that kind. Code that reads the first row of such a query can pass by accident. An item uri should answer only the row with that id, or no row at all.

Today `query` picks its list only by looking for an "audio" or "video" segment anywhere in `uri.getPathSegments()`. It then copies every row of that list into the `MatrixCursor`. Nothing else in the uri matters. An item uri such as content://media/external/video/media/2 has the segments external, video, media and 2. It contains "video", so it gets all of `VIDEOS`. A lookup of a single item through the provider therefore gets the whole table. If the app only moves to the first row, it sees row 1 whatever id it asked for. A test cannot tell a correct id lookup from a wrong one.

The fix narrows the rows when the last path segment is an id. I filter the chosen list on `MediaStore.MediaColumns._ID` before the cursor is built, so the projection and copy loop below stay as they are. I considered honouring `selection` with an "_id=?" clause, since `query` already receives it. That would mean parsing SQL fragments, though, and the uri form is the standard way to address one item. Filtering on the uri stays small and does not pretend to be a real query engine. `row()` stores the id by autoboxing a `long`, so the stored value is a `Long`. Comparing with `Long.valueOf(id).equals(...)` therefore matches exactly. It also yields false for a row whose `_ID` is missing or of another type, instead of throwing.

The last segment only counts as an id when it is all digits. I cap it at 18 digits so `Long.parseLong` cannot overflow on a silly uri. Collection uris end in "media", so they keep today's behaviour and answer with the whole list. An id that no row holds gives an empty cursor, which is how a real provider answers a deleted item. A uri with neither "audio" nor "video" already gets an empty list, and filtering that list stays empty. The filtered cursor is still added to `CURSORS`, so the check that every cursor gets closed covers item lookups too. The slow latch is awaited before any of this, so that behaviour is unchanged as well.

Take two videos registered by the shared test base with ids 1 and 2. Today, querying content://media/external/video/media/2 yields a cursor with two rows, and the first has title and path of video 1. With the new lines, the same uri yields one row, holding video 2's values. content://media/external/video/media/7 yields zero rows. content://media/external/video/media still yields both rows in registration order.

The header comment describes how a query picks its rows, so it has to mention the id filter too. A test should pin down all three cases: an item uri returns only its row, an unknown id returns an empty cursor, and a collection uri returns all rows.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaStore queries from static row lists that tests fill, so the app's media lookups see
  * only what a test registered. A query waits on the latch in slow if one is set, then picks AUDIOS
- * or VIDEOS from the uri's path segments and copies each row into a MatrixCursor with the asked
- * columns. Every cursor it returns is kept in CURSORS. The lists and the latch are static, so
+ * or VIDEOS from the uri's path segments. If the uri ends in a numeric id, only the row with that
+ * _ID is kept. Each remaining row is copied into a MatrixCursor with the asked columns. Every
+ * cursor it returns is kept in CURSORS. The lists and the latch are static, so
  * whatever one test adds stays until something clears it.
  */
 package com.zalratec.converter;
@@ -68,6 +69,17 @@
         // an empty cursor.
         List<Map<String, Object>> rows = uri.getPathSegments().contains("audio") ? AUDIOS
                 : uri.getPathSegments().contains("video") ? VIDEOS : new ArrayList<>();
+        // An item uri, as ContentUris.withAppendedId builds it, ends in a numeric id. It answers
+        // only the row with that _ID, or no row if none has it. Collection uris keep every row.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,18}")) {
+            Long id = Long.valueOf(last);
+            List<Map<String, Object>> match = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                if (id.equals(row.get(MediaStore.MediaColumns._ID))) match.add(row);
+            }
+            rows = match;
+        }
         // With a null projection, the six columns are taken from a throwaway row, in row()'s
         // order.
         String[] columns = projection != null ? projection : row(0, "", "", 0, 0).keySet().toArray(new String[0]);
